Once setInputClickListener has been called, the input bar stays blocked: its earlier filters and input type are lost and cannot be brought back. Fragments need a way to drop the click listener and make the same input editable again, with its original limits intact.

setInputClickListener overwrites inputEditText.filters with an array holding only BlockInputFilter, sets inputType to TYPE_NULL and installs the listener. It keeps none of the previous values, so a subclass that wants typing back would have to know the original configuration and repeat it. The guest-mode CommentBarFragment uses this method, and a bar that starts out blocked is a natural candidate for being unlocked later.

I save the filters, input type and line limit just before they are overwritten, and add clearInputClickListener as the counterpart. Hard-coding a text input type and an empty filter array would be shorter, but it would drop any length limit the input had. The line limit is saved because changing inputType on a TextView can switch it between single-line and multi-line, which resets maxLines. For that reason the restore sets inputType first, then maxLines, and the filters last. TextView reports -1 for maxLines when the maximum height is given in pixels, so only a positive value is written back; a pixel limit is not restored, and whether the layout uses one still has to be checked.

Calling setInputClickListener twice must not save the blocked state as if it were the editable one. I therefore save only when BlockInputFilter is not among the current filters. Asking the view itself, rather than keeping a boolean, also gives the right answer if the fragment gets a new EditText. The same check makes clearInputClickListener do nothing on an input that is not blocked. Existing callers still get the same blocking filter, TYPE_NULL and listener.

Take an input with a LengthFilter of 200 and TYPE_CLASS_TEXT. Today, after setInputClickListener, both values are gone for good. With the new method, calling clearInputClickListener brings back that LengthFilter and TYPE_CLASS_TEXT and removes the listener. A test should pin down this round trip, the same round trip after two setInputClickListener calls, and the call on an unblocked input.

@@ -39,6 +39,11 @@
 
     private var popupLayoutParams: RelativeLayout.LayoutParams? = null
     private var rightToolbarParams: RelativeLayout.LayoutParams? = null
+
+    // State of the editable input, saved while setInputClickListener blocks it.
+    private var editableFilters: Array<InputFilter> = emptyArray()
+    private var editableInputType = InputType.TYPE_NULL
+    private var editableMaxLines = 0
 
     //region Lifecycle Methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -131,13 +136,31 @@
      * @param listener the listener to use when clicking on the view.
      */
      fun setInputClickListener(listener: View.OnClickListener) {
+        if (!inputEditText.filters.contains(BlockInputFilter)) {
+            editableFilters = inputEditText.filters
+            editableInputType = inputEditText.inputType
+            editableMaxLines = inputEditText.maxLines
+        }
         // This replaces every earlier filter, such as a length limit, with only the blocking
-        // filter. The shown code never restores them.
+        // filter. clearInputClickListener restores them.
         inputEditText.filters = arrayOf<InputFilter>(BlockInputFilter)
         // TYPE_NULL keeps the view from being edited by keyboard input, so taps only reach the
         // click listener.
         inputEditText.inputType = InputType.TYPE_NULL
         inputEditText.setOnClickListener(listener)
     }
+
+    /**
+     * Removes the listener set by setInputClickListener and makes the input editable again.
+     * Does nothing if the input is not blocked.
+     */
+    fun clearInputClickListener() {
+        if (!inputEditText.filters.contains(BlockInputFilter)) return
+        inputEditText.setOnClickListener(null)
+        // Changing the input type can reset the line limit, so the limit is set afterwards.
+        inputEditText.inputType = editableInputType
+        if (editableMaxLines > 0) inputEditText.maxLines = editableMaxLines
+        inputEditText.filters = editableFilters
+    }
     //endregion
 }
